A document type carries an optional list index, but nothing here says how types should be ordered by it, so each caller must decide where types without an index go. Offer one ready-made order: by index, types without one last, ties by full name ignoring case.

GenericDocumentType documents listIndex only as "List index", and toJson writes `listIndex ?: JSONObject.NULL`, so a missing index is a normal state of the object. The companion object offers no ordering. Any code that shows types in a list therefore has to build its own comparison, and the obvious one is misleading: Kotlin's `sortedBy { it.listIndex }` treats null as smaller than any value. With indexes null, 2 and 0 it returns null, 0, 2, so the type without a position comes before the one at position 0.

I add a comparator named LIST_ORDER to the companion object. It compares listIndex with `nullsLast`, so the same three types come out as 0, 2, null. I prefer this to replacing null with `Int.MAX_VALUE`, because a type whose index really is `Int.MAX_VALUE` would then tie with a type that has none. I also prefer it to implementing Comparable on the class: this is a data class, so equality probably covers all its constructor properties, and a natural order that looks only at the index and the full name would disagree with equality. A named comparator makes the choice explicit at the call site.

Types with the same index, including all those without one, need a second key, or their order depends on the input. I use fullName, compared without regard to case, since it is probably the text a reader sees. Two types without an index named "invoice" and "Contract" then come out as "Contract", "invoice", whereas a case-sensitive comparison gives the same order for these two but would put "Invoice" before "contract". If the full names also match, the comparator returns 0 and a stable sort keeps the incoming order.

The comparator only reads properties, so the JSON output keeps its keys and values, and GenericDocument, which copies, parcels and serialises its type, needs no change. I mark the field with `@JvmField`, as the companion object already does, so that Java code can use it directly. The listIndex documentation should state what null means and point to the order. A test should pin down null after `Int.MAX_VALUE`, ascending indexes, and the case-insensitive tie on fullName both for equal indexes and for two missing ones.

@@ -19,7 +19,8 @@
  * @property name Type name
  * @property fullName Type full name
  * @property normalizedName Normalized type name
- * @property listIndex List index
+ * @property listIndex List index, or null if the type has no fixed position. Use [LIST_ORDER] to
+ * sort types by it
  */
 data class GenericDocumentType(
     val name: String,
@@ -73,6 +74,19 @@
 
 companion object {
 
+    /**
+     * Orders types by [listIndex], lowest first. Types without an index come after all types that
+     * have one. Types with the same index, or with none, are ordered by [fullName], ignoring case.
+     *
+     * This order is not consistent with equals: types that differ only in their other names
+     * compare as 0.
+     */
+    @JvmField
+    @Suppress("UNUSED")
+    val LIST_ORDER: Comparator<GenericDocumentType> =
+      compareBy<GenericDocumentType, Int?>(nullsLast<Int>()) { it.listIndex }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName }
+
     @JvmField
     @Suppress("UNUSED")
     val CREATOR = object : Parcelable.Creator<GenericDocumentType> {
